The critical alert panel goes quiet for good once it leaves the foreground. When the screen turns off or another app comes up, the ringtone stops and the music volume is put back, which is expected. But when the user returns, the panel is still open and the alert is still unacknowledged, yet nothing plays and the volume is not raised again. An open critical alert should always sound while it is visible. Leaving should still silence it and restore the user's volume, including any change the user made while it was hidden.

The panel ties its sound and volume to two different lifecycle points. In onCreate it reads the music stream volume into mCurrVolume, sets the stream to mApp.getSoundVolume() and calls startPalyAlarm(). In onStop it calls stopPlayAlarm(), which stops the player and writes mCurrVolume back. Nothing runs the first half again. An activity can stop and start many times between onCreate and onDestroy: the screen locking, a call, the home key. After the first of these the panel is back on screen, silent and at the user's normal volume. For a panel whose only job is to make noise until someone closes it, that is the real gap.

A second problem sits behind the first. After stop() the MediaPlayer is in the stopped state, and simply calling start() on it again would be invalid. So the obvious fix, "call start in onStart", does not work with the player as it is kept now. startPalyAlarm() already expects to be called with a player left over, but it handles that by calling stop() on the old one and overwriting the field. The stopped player is never released, so a second call as the code stands would leak it.

Volume has the same pairing problem. mCurrVolume is taken once, in onCreate, and every onStop writes it back. With one raise and many restores, any change the user makes while the panel is hidden is overwritten at the next onStop by the value from when the panel was first created.

I want the raise and the restore to form a pair that runs once per visible period. Raising belongs in onStart, because onStart follows onCreate and also runs whenever the panel comes back. Restoring stays in onStop through stopPlayAlarm(). The volume handling moves out of onCreate into a small raiseAlarmVolume() method. It reads the current stream volume into mCurrVolume and sets the app's volume with flag 0, keeping the existing comment about that flag. A matching restoreAlarmVolume() writes mCurrVolume back. A mVolumeRaised boolean guards both, so a restore without a raise does nothing and two raises in a row do not replace the saved value with the alarm volume. stopPlayAlarm() keeps its name and its stop call and now restores through the guarded method. The field comment on mCurrVolume, "put back by stopPlayAlarm", stays true.

For the player, I considered keeping one instance for the whole life of the panel: prepare() it again when it is stopped and start() it. That means tracking which state the player is in, and the code already shows how easy that is to get wrong. MediaPlayer.create() hands back a player that is already prepared. The present startPalyAlarm() calls prepare() on it anyway, which is not valid in that state, and it only works because the IllegalStateException is caught and printed. I prefer to release the old player and create a fresh one each time the alarm starts. create() does the preparing, so the extra prepare() and its two catch blocks go away. The IOException import is then unused, and I drop it. A fresh player also picks up the current default ringtone if it changed while the panel was hidden, which seems right.

Releasing appears both in startPalyAlarm() and in onDestroy, so I pull it into a releasePlayer() helper that releases and nulls the field. onDestroy calls it instead of repeating the same block. Its order stays the same: super.onDestroy(), then unregisterRunReceiver(), then the release.

onStart must not sound an alert that is already being closed. The receiver calls finish() when a matching broadcast has is_close_alert true. A panel that gets that broadcast while in the background is normally destroyed without starting again, but a start racing with finish is cheap to rule out. So onStart does nothing when isFinishing() is true. I don't need an extra flag, because isFinishing() already reflects the finish() call. The receiver itself stays exactly as it is, so the close broadcast behaves as it does today.

In onCreate, the window sizing, initViews() and registerRunReceiver() stay. Only the volume lines and the final startPalyAlarm() call leave it, replaced by comments saying that onStart now does that work. At first launch the order becomes onCreate, sizing the window and registering the receiver, then onStart, raising the volume and starting the ringtone. That is the same work as before, with the volume now raised after the window sizing and a lifecycle callback in between, so the first alert sounds just as it does now. The comment in onStop currently says the panel "stays open until finished", which is still true, but it implies the silence is permanent. I reword it to say onStart sounds the alarm again if the panel comes back before it is finished. The class header comment describes the old split too: volume saved "on creation", sound stopped in onStop. I rewrite it to describe the per-visibility behaviour.

Take a concrete case: the music volume is 5 and mApp.getSoundVolume() returns 12. Today, launch sets the stream to 12 and rings. Locking the screen stops the player and sets the volume to 5. Unlocking shows the panel with the player stopped and the volume at 5, so it is silent. If the user turned the volume to 8 while the panel was hidden, the next onStop sets it back to 5. With the new lines, launch saves 5, sets 12 and rings. Locking stops the ringtone and restores 5. Unlocking saves the current value, 8 if the user changed it, sets 12 and rings with a new player. The next onStop restores 8.

A second case is a phone with no default ringtone, where MediaPlayer.create() returns null. Today the volume is still raised and the panel is silent. The new startPalyAlarm() keeps the early return after create(), so the player field stays null and the volume is still raised and later restored. releasePlayer() and stopPlayAlarm() both check for null, so a null player is harmless everywhere, including in onDestroy.

Calling stopPlayAlarm() twice, for example from an onStop that follows a close, is safe. stop() on a stopped player is a valid transition, and the second volume restore is skipped by the guard. The first startPalyAlarm() call finds no old player, so releasePlayer() does nothing.

There are a few things I leave alone on purpose. onKeyDown keeps swallowing every key. The broadcast action constant keeps its spelling, because both main activities use it as the intent action when they start the panel. The stream stays STREAM_MUSIC with looping on. Audio focus is a separate question from what this task asks for.

A test should pin down the lifecycle as a sequence. Create and start, then check the stream is at the app volume and the player is playing. Stop, then check the player is not playing and the saved volume is back. Start again, then check the app volume is set and a player is playing. A broadcast with the matching device_num and is_close_alert true must still finish the panel, and a start after finish() must leave the volume untouched. A run with no default ringtone should raise and restore the volume without throwing.

@@ -1,9 +1,10 @@
 /*
- * Alert panel for a single device. On creation it saves the music stream volume, raises it to the
- * app's sound volume, sizes the window as a floating panel and starts the default ringtone on
- * loop. A broadcast naming the same device with is_close_alert true finishes it. onStop stops the
- * sound and restores the saved volume, and onDestroy releases the player and unregisters the
- * receiver.
+ * Alert panel for a single device. On creation it sizes the window as a floating panel and
+ * registers for close broadcasts. Each time it comes to the foreground it saves the music stream
+ * volume, raises it to the app's sound volume and starts the default ringtone on loop; onStop
+ * stops the sound and restores the saved volume, so a panel brought back sounds again. A broadcast
+ * naming the same device with is_close_alert true finishes it, and onDestroy releases the player
+ * and unregisters the receiver.
  */
 package com.lornelix.reditemp.ui.activity;
 
@@ -21,8 +22,6 @@
 import android.view.WindowManager;
 
 import com.solrador.eycite.R;
-
-import java.io.IOException;
 
 public class CriticalAlertActivity extends AppBaseActivity {
 	private static final String TAG = CriticalAlertActivity.class.getSimpleName();
@@ -39,6 +38,11 @@
 	 * Music stream volume from before the alert, put back by stopPlayAlarm.
 	 */
 	private int mCurrVolume = 0;
+	/**
+	 * True while the music stream is held at the app's sound volume, so the saved volume is taken
+	 * and put back exactly once per visible period.
+	 */
+	private boolean mVolumeRaised = false;
 	
 	private ControlReceiver mBroadcastReceiver;
 
@@ -51,9 +55,7 @@
 		setContentView(R.layout.activity_critical_alert);
 		
 		audiomanage = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		mCurrVolume = audiomanage.getStreamVolume (AudioManager.STREAM_MUSIC);
-		// Flag 0 changes the volume without showing the system volume UI or playing a sound.
-		audiomanage.setStreamVolume(AudioManager.STREAM_MUSIC, mApp.getSoundVolume(), 0);
+		// The volume is saved and raised in onStart, each time the panel becomes visible.
 		
 		getWindowManager();
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -71,25 +73,33 @@
         
         registerRunReceiver();
         
-        startPalyAlarm();
+        // The alarm starts in onStart, which follows onCreate.
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs after onCreate and again each time the panel comes back to the foreground, so the
+		// alarm sounds whenever the panel is visible and has not been closed.
+		if (!isFinishing()) {
+			raiseAlarmVolume();
+			startPalyAlarm();
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterRunReceiver();
-		if (mMediaPlayer != null) {
-			mMediaPlayer.release();
-			mMediaPlayer = null;
-		}
+		releasePlayer();
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
 
-		// Leaving the foreground silences the alarm and restores the volume, but the panel stays
-		// open until finished.
+		// Leaving the foreground silences the alarm and restores the volume; the panel stays open
+		// until finished, and onStart sounds the alarm again if it comes back before then.
 		stopPlayAlarm();
 }
 	
@@ -132,10 +142,9 @@
 	}
 	
 	private void startPalyAlarm() {
-		// Any player left from an earlier start is stopped before being replaced.
-		if(mMediaPlayer != null){  
-			mMediaPlayer.stop(); 
-		}
+		// A player left from an earlier visible period is stopped and cannot start again, so it
+		// is released before a fresh one replaces it.
+		releasePlayer();
 		
 	    mMediaPlayer = MediaPlayer.create(this, getSystemDefultRingtoneUri()); 
 	    // No default ringtone, or one that cannot be opened, leaves the panel silent.
@@ -144,21 +153,40 @@
 	    }
 	    // Looping keeps the ringtone going until stopPlayAlarm or onDestroy.
 	    mMediaPlayer.setLooping(true);
-	    try {
-	        mMediaPlayer.prepare(); 
-	    } catch (IllegalStateException e) {
-	        e.printStackTrace();  
-	    } catch (IOException e) {
-	        e.printStackTrace();  
-	    }
+	    // create() returns the player already prepared, so it can start straight away.
 	    mMediaPlayer.start();
 	}
 	
 	private void stopPlayAlarm() {
 		if (mMediaPlayer != null) {
-			mMediaPlayer.stop();  
-		}
-		audiomanage.setStreamVolume(AudioManager.STREAM_MUSIC, mCurrVolume, 0); 
+			mMediaPlayer.stop();
+		}
+		restoreAlarmVolume();
+	}
+	
+	private void releasePlayer() {
+		if (mMediaPlayer != null) {
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+	}
+	
+	private void raiseAlarmVolume() {
+		if (mVolumeRaised) {
+			return;
+		}
+		mCurrVolume = audiomanage.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// Flag 0 changes the volume without showing the system volume UI or playing a sound.
+		audiomanage.setStreamVolume(AudioManager.STREAM_MUSIC, mApp.getSoundVolume(), 0);
+		mVolumeRaised = true;
+	}
+	
+	private void restoreAlarmVolume() {
+		if (!mVolumeRaised) {
+			return;
+		}
+		audiomanage.setStreamVolume(AudioManager.STREAM_MUSIC, mCurrVolume, 0);
+		mVolumeRaised = false;
 	}
 	
 	private Uri getSystemDefultRingtoneUri() {
